A replenishment line holds how much was ordered, cancelled, put away and is meant to be put away now, but it cannot say how much is still open. Every caller has to do that subtraction itself, and nothing reveals a put-away quantity larger than what is left. The line should report its open quantity, never below zero. It should also be able to take that quantity over as the quantity to put away, and tell whether the quantity currently entered fits. Existing setters must keep accepting any value, and the serialised fields must stay as they are.

The comment above the quantity fields states the gap outright. The four quantities are stored independently, and nothing keeps toPutAwayQty equal to replenishmentQty minus cancelledQty minus putAwayQty. The formula is written down in prose, but no code in these places evaluates it. setPutAwayQty and setToPutAwayQty are plain assignments, so any screen or service that wants the open quantity has to repeat the subtraction, and each one decides for itself what to do when the result is negative.

I want the line to answer that question itself. getOpenQty returns the subtraction with a floor of 0, computed on each call from the stored values. On top of it, proposeToPutAwayQty copies the open quantity into toPutAwayQty, and isToPutAwayQtyWithinOpenQty says whether the entered quantity lies between 0 and the open quantity, both ends included. All three rest on one formula, so the proposal and the check cannot drift apart.

The obvious alternative is to make the setters maintain toPutAwayQty automatically. I reject it because the result would depend on the order in which callers fill the object: a caller who sets toPutAwayQty first and putAwayQty afterwards would lose the value. It would also remove the ability to put away only part of what is open, which is probably why the quantity is a field of its own. Rejecting an oversized value inside setToPutAwayQty has the same ordering problem, since the other quantities may not be filled yet. An explicit proposal and a separate question leave today's setters untouched.

Take a line with replenishmentQty 10, cancelledQty 2 and putAwayQty 3. Today toPutAwayQty is simply whatever was set, or 0 if nothing was, and the 5 open pieces appear only if the caller subtracts. With the new methods getOpenQty gives 5, and proposeToPutAwayQty makes getToPutAwayQty return 5. If someone then sets 8, the setter still stores 8 just as it does now, but isToPutAwayQtyWithinOpenQty returns false. Setting 4 gives true, because a partial put-away is legitimate.

Over-delivery is the case that needs the floor. With 10 ordered, 2 cancelled and 9 put away, the bare subtraction gives -1, which makes no sense as a proposal. getOpenQty gives 0 there, the proposal becomes 0, and any positive entry fails the check. A negative toPutAwayQty also fails, whatever is open. A fresh line whose quantities are all 0 has nothing open, and its entry of 0 counts as fitting; a caller who wants to insist on at least one piece has to ask for that separately.

The proposal is a snapshot. If putAwayQty changes after proposeToPutAwayQty, the stored toPutAwayQty does not follow, while getOpenQty and the check use the new figures at once. I say so in the method comment, since it is the likeliest misunderstanding. The comment on the fields also has to change, because it would otherwise suggest that nothing here knows the relation at all, and the class description should mention that the open quantity is derived.

Serialisation deserves care. I add no field, so the set of serialised values and their order stay the same; the open quantity is recomputed after reading. However, new public methods enter into the default stream identifier that Java computes for a class without a declared serialVersionUID. Unless this class declares one, an object written by an older build would not be readable by a newer one, or the reverse. Client and server therefore have to be deployed from the same build, and whether any of these objects are kept in storage still has to be checked.

A test should pin down the ordinary case of 10, 2 and 3 giving 5, and the over-delivered case giving 0. It should check entries of -1, 0, 5 and 6 against an open quantity of 5, expecting only 0 and 5 to fit. It should also show that a proposal stays at its value after putAwayQty is raised, and that setToPutAwayQty still stores a value that is too large.

@@ -4,7 +4,8 @@
  * put-away grade code, a stockroom position, customer data and back-order line IDs. The position
  * is given both as area, row and location strings and as a selected location ID. Only orderDate is
  * transient: writeObject adds it as a long after the default fields, and readObject reads that
- * long back last.
+ * long back last. The open quantity is no field of its own: it is worked out from the stored
+ * quantities on request and is not serialised.
  */
 package obvatia.dto.garment;
 
@@ -57,9 +58,10 @@
 	private long workOrderLineID;
 	private transient Date orderDate;
 	/**
-	 * The four quantity fields are stored independently. Nothing here keeps, for example,
-	 * toPutAwayQty equal to replenishmentQty minus cancelledQty minus putAwayQty, so callers must
-	 * set each one.
+	 * The four quantity fields are stored independently, and the setters do not check them against
+	 * each other. getOpenQty works out replenishmentQty minus cancelledQty minus putAwayQty.
+	 * toPutAwayQty takes that result over only when proposeToPutAwayQty is called; otherwise
+	 * callers must set it, and isToPutAwayQtyWithinOpenQty tells whether it fits.
 	 */
 	private int replenishmentQty;
 	
@@ -136,6 +138,13 @@
 	public void setPutAwayQty(int putAwayQty) {
 		this.putAwayQty = putAwayQty;
 	}
+	/**
+	 * The part of replenishmentQty that is neither cancelled nor put away yet. It is worked out on
+	 * each call and never falls below 0, even when more was put away than was left.
+	 */
+	public int getOpenQty() {
+		return Math.max(0, replenishmentQty - cancelledQty - putAwayQty);
+	}
 	public String getArea() {
 		return area;
 	}
@@ -147,6 +156,20 @@
 	}
 	public void setToPutAwayQty(int toPutAwayQty) {
 		this.toPutAwayQty = toPutAwayQty;
+	}
+	/**
+	 * Sets toPutAwayQty to the whole open quantity and overwrites any value entered before. The
+	 * value does not follow later changes of the other quantities, so call this again after them.
+	 */
+	public void proposeToPutAwayQty() {
+		this.toPutAwayQty = getOpenQty();
+	}
+	/**
+	 * Tells whether toPutAwayQty lies between 0 and the open quantity, both included. A smaller
+	 * quantity than the open one is a partial put-away and fits; a negative one never does.
+	 */
+	public boolean isToPutAwayQtyWithinOpenQty() {
+		return toPutAwayQty >= 0 && toPutAwayQty <= getOpenQty();
 	}
 	public String getRow() {
 		return row;
